A screen that runs an update check cannot tell from its callback whether the app is really up to date or the check simply failed. A network failure, an unrecognised result code and an exception from the check all arrive as "no update", so a caller may claim the latest version is installed when nobody knows. Let callers that want it learn that a check failed, together with the result code or a marker for an exception, in place of the "no update" call. Existing callbacks must keep compiling and behave as now, and toasts stay unchanged.

The result listener receives an integer code and turns it into a callback method. Its comment says that code 0 means no update and that 500 is treated as a network failure, yet the 500 branch calls `callback.onNoUpdate()`, and so does the `default` branch. The catch block around `checkUpdateDefault()` does the same after logging. The documentation of `UpdateCallback` admits this openly: `onNoUpdate` covers an up-to-date, failed or unknown result.

That makes `onNoUpdate` ambiguous in a way the caller cannot undo. The code is known inside `onResult` and the throwable is known in the catch block, but neither leaves this class. A screen that wants to offer a retry, or to avoid saying "you have the latest version" while offline, has nothing to go on. The toast is no substitute, because it is text for the user and depends on `needShowTips`, which is a separate choice.

The obvious move is a new method on `UpdateCallback`, but that breaks every class that already implements it. A default method would avoid the break, though it relies on the language level and the minimum Android version of the build, which I would have to check first. I prefer a second interface, `FailureAwareCallback`, that extends `UpdateCallback` and adds `onCheckFailed(int code)`. A caller opts in by implementing it and passes it to the same `checkUpdate`, whose signature does not move. The two callers I know of, the main activity and the settings activity, both pass null for the callback, so nothing changes for them.

Three places need the same decision, so I put it in one private method, `notifyCheckFailed`. It tests for the extended type first, falls back to `onNoUpdate` for any other callback that is not null, and does nothing for null. An `instanceof` test is false for null, so the first branch needs no guard of its own. An opted-in callback gets `onCheckFailed` instead of `onNoUpdate`, not in addition to it. Sending both would bring the ambiguity straight back and would break the documented rule that at most one result method runs per check.

Unknown codes deserve a thought. I do not know everything the library may send, and some of those codes may not be failures in a strict sense. What is certain is that they are neither the new-version codes 1 and 2 nor the no-update code 0, so claiming that the app is current is unfounded. Passing the raw code along lets the caller treat a particular value differently. For the catch block there is no library code, so I define `CODE_CHECK_THREW` as `Integer.MIN_VALUE`, a value the library is very unlikely to use. Reusing 500 there would blur a network failure with an exception.

Take code 500 with an ordinary callback: today it gets `onNoUpdate()`, and it still does afterwards. With a `FailureAwareCallback`, the present lines also call `onNoUpdate()`, since they know nothing else, while the new ones call `onCheckFailed(500)`. A code such as 7 falls to `default` and behaves alike, giving `onCheckFailed(7)` to the opted-in caller. If `checkUpdateDefault()` throws, that caller receives `onCheckFailed(Integer.MIN_VALUE)`, and the error is logged just as before.

The order of events stays put: in the 500 branch and in the catch block the callback is told first, and the `needShowTips` test follows. Several comments would become untrue, though. The one above the switch says any other code reports `onNoUpdate`, the one above the try says the same of a throwable, and the `UpdateCallback` documentation lists failures under `onNoUpdate`. All three have to describe the new split.

A test should pin down both sides of the dispatch. For 500, an unknown code and a throwing check, a plain callback must see exactly one `onNoUpdate`, while an extended one must see exactly one `onCheckFailed` with the expected code and no `onNoUpdate`. A null callback must pass through all three quietly. It is also worth asserting that code 0 still reaches `onNoUpdate` on an extended callback, because that is the one result that truly means there is nothing newer.

@@ -42,7 +42,8 @@
             @Override
             public void onResult(int i, UpdateResponse updateResponse) {
                 // Codes 1 and 2 both count as a new version. Code 0 means no update, and 500 is
-                // treated as a network failure. Any other code reports onNoUpdate without a toast.
+                // treated as a network failure. Any other code counts as a failed check without a
+                // toast. notifyCheckFailed picks the callback method for failed checks.
                 switch (i) {
                     case 1:
                     case 2:
@@ -75,9 +76,7 @@
 
                     case 500:
 
-                        if (callback != null) {
-                            callback.onNoUpdate();
-                        }
+                        notifyCheckFailed(callback, i);
 
                         if (needShowTips) {
                             // The fallback text comes from the app context's string resource,
@@ -93,9 +92,7 @@
 
                     default:
 
-                        if (callback != null) {
-                            callback.onNoUpdate();
-                        }
+                        notifyCheckFailed(callback, i);
 
                         break;
                 }
@@ -120,14 +117,13 @@
                 }
             }
         });
-        // Any throwable from the check is logged and reported as onNoUpdate, like a network failure.
+        // Any throwable from the check is logged and reported as a failed check, like a network
+        // failure but with its own code.
         try {
             UpdateContext.getInstance().checkUpdateDefault();
         } catch (Throwable e) {
             logger.error("update check failed to start", e);
-            if (callback != null) {
-                callback.onNoUpdate();
-            }
+            notifyCheckFailed(callback, FailureAwareCallback.CODE_CHECK_THREW);
             if (needShowTips) {
                 ToastUtil.show(context, WDLiveApp.WDLiveAppContext.getString(R.string.WDSTR_ERROR_NET_FAIL));
             }
@@ -136,8 +132,37 @@
 
 
     /**
+     * Reports a check that ended without a usable answer. A FailureAwareCallback gets
+     * onCheckFailed with the code, any other callback gets onNoUpdate. callback may be null.
+     */
+    private static void notifyCheckFailed(UpdateCallback callback, int code) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onCheckFailed(code);
+        } else if (callback != null) {
+            callback.onNoUpdate();
+        }
+    }
+
+    /**
+     * An UpdateCallback that can tell a failed check from an up-to-date app. For a failed or
+     * unknown result it gets onCheckFailed instead of onNoUpdate.
+     */
+    public interface FailureAwareCallback extends UpdateCallback {
+        /**
+         * Passed to onCheckFailed when the check threw and there is no result code.
+         */
+        int CODE_CHECK_THREW = Integer.MIN_VALUE;
+
+        /**
+         * code is the result code from the update library, or CODE_CHECK_THREW.
+         */
+        void onCheckFailed(int code);
+    }
+
+    /**
      * Callbacks from checkUpdate. At most one result method runs per check: onNewVersion, or
-     * onNoUpdate for an up-to-date, failed or unknown result. onUpdateNow and onCancel follow
+     * onNoUpdate for an up-to-date, failed or unknown result. A FailureAwareCallback gets
+     * onCheckFailed for the failed and unknown ones instead. onUpdateNow and onCancel follow
      * later, from the update dialog.
      */
     public interface UpdateCallback {
